The loader preview on the design screen never stops playing, so no single frame can be looked at closely. Let the user tap the image to freeze it on the current frame and tap again to play it. Changing the size should still start the animation.

The screen exists to judge how the loader looks, yet onCreate puts a fresh AnimationDrawable into imageView and starts it, and no tap handling is attached to the image there. The header comment says a size change also builds and starts a new drawable. The animation is therefore always moving, and an uneven edge or a misplaced shape in one frame is gone before anyone can study it.

I want the image itself to be the control. A separate button would need a layout change and would take space from the preview. A click listener on imageView can be registered right after the lookup, so it never depends on a field that is still unset. It has to ask the view for its drawable on each tap: size changes replace the drawable, and a reference captured in onCreate would soon point at one that is no longer displayed. The cast to AnimationDrawable holds for the drawable set here, and the header describes the same type after a resize.

Today a first tap on the image has no handler here and the loop goes on. With the listener, isRunning returns true on that tap, so stop is called and the current frame stays up. On a second tap isRunning returns false and start is called. AnimationDrawable does not keep its position across a stop, so play should begin again from the first frame. I accept that for a looping loader and describe it as a restart in the header.

A size change while the image is frozen starts the animation, because the new drawable is started as before; the header should say so. Its remark that the listeners are registered before the lookup must also be narrowed to the seekbar and the checkbox, since it is not true of the tap listener. A test should pin down that one tap leaves the drawable not running, a second leaves it running, and a tap after a resize acts on the new drawable.

@@ -3,9 +3,10 @@
  * seekbar maps its progress to a square size between 4 and 400 dp, and the checkbox switches
  * between that size and wrap_content. Both listeners share sizeDp and sizePx: the seekbar writes
  * them, and the checkbox reads the last value when it is unchecked. After every size change a new
- * AnimationDrawable is built from drawableIds and started. The listeners use imageView, which
- * onCreate looks up only after registering them, so they depend on it being set before any user
- * input arrives.
+ * AnimationDrawable is built from drawableIds and started. Tapping the image stops the animation
+ * on the current frame and tapping it again restarts it; a size change starts it in any case. The
+ * seekbar and checkbox listeners use imageView, which onCreate looks up only after registering
+ * them, so they depend on it being set before any user input arrives.
  */
 package com.calvifen.marmiton.ui.design;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatDrawableManager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -172,6 +174,21 @@
 
 
         imageView = (ImageView) findViewById(R.id.image_design);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Read from the view on each tap, because every size change replaces the drawable.
+                AnimationDrawable current = (AnimationDrawable) imageView.getDrawable();
+                if (current.isRunning()) {
+                    current.stop();
+                } else {
+                    current.start();
+                }
+
+            }
+        });
+
         AnimationDrawable animationDrawable = createAnimationDrawable();
         imageView.setImageDrawable(animationDrawable);
         animationDrawable.start();
